When a cell-type icon or animation bake on the genome preview's GL thread fails partway, every bitmap it already rendered is simply dropped. The bake is then requested again 180 ms later. Those bitmaps keep their pixel memory until the collector gets to them. For an out-of-memory failure this is the worst case: the retry starts with the previous attempt's memory possibly still held and can fail the same way. A failed bake should free what it has already rendered before it asks for a retry. Results already handed to the UI thread must never be touched.

Today `run` builds a throwaway `SimulationWorld` and renders either one icon per `CellType` (kind 0) or `ANIMATION_FRAMES` frames per type (kind 1). It posts the finished array to the UI thread through `ResultRunnable`. Both arrays are locals declared inside the `try` block. If `renderCellBitmap` throws a `RuntimeException` or the VM throws `OutOfMemoryError` midway, the catch block can no longer reach them. It only posts a `DeferredCall` after 180 ms, and everything rendered so far is abandoned to the garbage collector. That can take a while to release the pixel memory behind a `Bitmap`.

The cost is easy to size from the loops. Suppose kind 1 fails while rendering frame index 5 of the type with ordinal 3. `values()` walks types in ordinal order, so rows 0, 1 and 2 each hold 12 frames and row 3 holds frames 0 to 4. That is 41 live bitmaps that nobody will ever use. Under the new lines the catch block recycles all 41 and nulls their slots before the retry is scheduled. For kind 0, a failure at ordinal 3 currently abandons 3 icons, and now recycles those 3. An attempt that succeeds behaves exactly as before: same array, same `ResultRunnable` kind 1 or 3, same UI-thread hand-off.

To make this work, I move the declarations of `icons` and `frames` in front of the `try`, initialised to null, so the catch can see whatever was allocated. A small private static `recycleAll` recycles every non-null, not yet recycled bitmap in one array and clears its slot. The catch calls it on `icons` and on each row of `frames`. A null array or a null row is skipped, which covers failures before allocation, such as in `loadGraphics`. It also covers the branch that was never taken. The retry itself is left as it is: same `DeferredCall` argument and same 180 ms delay. That delay is tied to `ResultRunnable`'s handling of invalid bakes, as the existing comment says.

The one hazard is recycling bitmaps the UI thread now owns. `ResultRunnable` keeps the arrays and probably feeds them to `cellTypeDropdownAdapter`. So before calling `runOnUiThread`, I build the `ResultRunnable` first and then set the local to null. From that point on, nothing the catch can reach belongs to the UI. In practice nothing after `runOnUiThread` can throw inside this method. The explicit hand-off still keeps the guarantee from depending on statement order. I considered copying the arrays or tracking a success flag instead. Nulling the reference is shorter and cannot drift out of sync with the branch that posted.

One assumption still has to be checked. `recycleAll` is only safe if `CellRenderer.renderCellBitmap` returns a freshly created bitmap on every call, not a cached or shared one. The per-type, per-frame call pattern suggests it does, but a shared instance would be recycled out from under its other users. The `isRecycled` check only prevents double recycling within the arrays here; it cannot protect outside users. Recycling inside the `OutOfMemoryError` path is fine, because `recycle` releases memory rather than allocating it.

A test should make `renderCellBitmap` throw on a chosen type and frame. It should then assert three things: every bitmap returned before that point is recycled, exactly one `DeferredCall` with argument 1 or 3 is posted, and no `ResultRunnable` runs. A second case should let the bake succeed and assert that none of the delivered bitmaps is recycled. A third should fail inside `loadGraphics` and confirm that the catch copes with both arrays still null.

@@ -31,28 +31,56 @@
         if (activity == null) {
             return;
         }
+        Bitmap[] icons = null;
+        Bitmap[][] frames = null;
         try {
             SimulationWorld world = new SimulationWorld(true, CellRenderer.createPreviewEnvironment());
             world.loadGraphics(activity);
             CellType[] types = CellType.values();
             if (kind == 0) {
-                Bitmap[] icons = new Bitmap[types.length];
+                icons = new Bitmap[types.length];
                 for (CellType type : types) {
                     icons[type.ordinal()] = CellRenderer.renderCellBitmap(world, type, 0, 1);
                 }
-                activity.runOnUiThread(new ResultRunnable(this, icons, 1));
+                ResultRunnable result = new ResultRunnable(this, icons, 1);
+                // Owned by the UI thread from here on; the catch below must not recycle them.
+                icons = null;
+                activity.runOnUiThread(result);
             } else {
-                Bitmap[][] frames = new Bitmap[types.length][ANIMATION_FRAMES];
+                frames = new Bitmap[types.length][ANIMATION_FRAMES];
                 for (CellType type : types) {
                     for (int frame = 0; frame < ANIMATION_FRAMES; frame++) {
                         frames[type.ordinal()][frame] = CellRenderer.renderCellBitmap(world, type, frame, ANIMATION_FRAMES);
                     }
                 }
-                activity.runOnUiThread(new ResultRunnable(this, frames, 3));
+                ResultRunnable result = new ResultRunnable(this, frames, 3);
+                // Owned by the UI thread from here on; the catch below must not recycle them.
+                frames = null;
+                activity.runOnUiThread(result);
             }
         } catch (RuntimeException | OutOfMemoryError e) {
+            // Free whatever this attempt already rendered so the retry does not start with it still held.
+            recycleAll(icons);
+            if (frames != null) {
+                for (Bitmap[] typeFrames : frames) {
+                    recycleAll(typeFrames);
+                }
+            }
             // Asked for again after 180 ms, the delay ResultRunnable uses for an invalid bake.
             new Handler(Looper.getMainLooper()).postDelayed(new DeferredCall(this, kind == 0 ? 1 : 3), 180L);
         }
     }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmaps[i] = null;
+        }
+    }
 }
